Adding a membership reminder to the system calendar can half succeed. The event is stored first and its alert afterwards, so if the second step fails or the app dies in between, the user is left with a weekly event that never alerts them. The caller still finds calendarEventId in the map and takes it as success. Make the event and its reminder succeed or fail together: on failure neither should remain in the calendar, and neither calendarEventId nor calendarReminderId should be written. Successful inserts must keep returning both ids as they do today.

The job of insertCalendarEvent is to put a weekly event in the calendar and attach an alert to it. Today it does this with two separate inserts through the content resolver. The first goes to eventsUri, and the id parsed from the returned row goes into the map as calendarEventId. Only then are the reminder values built with that id, and a second insert goes to remindersUri. Each insert is a complete, independent operation as far as the calendar provider is concerned.

The trouble lies between those two calls. Once the first returns, the event is stored for good. If the second throws a SecurityException or returns null, the method logs and returns, and nothing takes the event back out. The same happens if the app's process is killed after the first call, and in that case there is not even a log entry. The user then has a recurring entry with no alert, which defeats the purpose of a reminder.

The map makes it worse. The present comment says outright that the event id is stored before the reminder insert so that it survives a reminder failure. The contract on insertCalendar tells callers to look for calendarEventId to find out whether things worked. Taken together, a reminder failure is reported as success unless the caller also checks calendarReminderId, and nothing in that contract suggests doing so. The scan card activity calls insertCalendar, so this outcome can reach a user directly.

Suppose the provider stores the event as row 42 and then fails to insert the reminder. Under the present lines the map ends with calendarEventId set to "42", no calendarReminderId, and event 42 still in the calendar. Under the new lines the failing reminder makes the whole batch fail, applyCalendarOperations returns null, the method logs and returns, and the map gains neither key. Event 42 is rolled back along with the reminder, so a later attempt does not start beside a silent leftover.

Now take the good case, with the event at row 42 and the reminder at row 17. Today the map receives "42" and then "17". With the batch, the first result carries the event's row and the second the reminder's row, getInsertedId reads both, and the map receives the same two strings under the same two keys. A caller whose insert works should notice no difference, and that matters because the ids may well be kept somewhere after the call.

The obvious smaller remedy is to keep both inserts and delete the event when the reminder fails. I don't like it, because the clean-up is a third call that can fail for the same reason as the second: if the provider has just died or access has just gone, the delete probably fails too. It also does nothing for a process killed between the calls. It would shrink the window without closing it.

Merely moving the write of calendarEventId to after the reminder would be smaller still. The map would then be honest, but the silent event would stay in the calendar, and a caller told that nothing happened might well try again and leave a second one. The stored data needs fixing as much as the reported result, so the two rows have to be written as a single unit.

ContentResolver.applyBatch is the platform's tool for that. It takes a list of ContentProviderOperation objects for one authority, here CalendarContract.AUTHORITY, and hands them over in one call. The platform's calendar provider runs such a batch inside one database transaction, so an operation that fails rolls back those before it. I don't mark any operation as allowing a yield, since that would permit the provider to split the transaction at that point.

The reminder needs the event's id, which does not exist when the batch is built. This is what withValueBackReference is for: event_id is filled from the result of operation 0 while the batch runs. It makes the order of the list significant, so the event must come first, and I say so in a comment next to the operations. The reminder's own values, method 1 and 0 minutes, are untouched, so the alert still fires at the event's start.

Error handling changes shape a little. IllegalArgumentException and SecurityException keep their existing log texts but now cover both rows, where the reminder's SecurityException used to be logged with text naming queryCalendarAccount, which was misleading. Two checked exceptions join them: OperationApplicationException, which is what a batch raises when an insert yields no row, and RemoteException, for a provider that dies during the call. All four end the same way, with a log entry and a null result, so insertCalendar still doesn't throw for them.

The present code treats a parsed id of 0 as a failed insert, and I carry that over for both rows. It is a defensive check: SQLite does not normally hand out row id 0, and a real insert failure should surface as an exception from the batch. If a 0 did come back, the batch would already have been stored, so this check can only keep the ids out of the map. I accept that, because writing code to undo a case the provider should never produce would add more risk than it removes.

A caller might also pass in a map that already holds ids from an earlier insert. The old lines never cleared such values when an insert failed, and the new ones don't either; they simply write nothing on failure. Clearing them would be a separate decision about who owns those keys, and I don't want to alter what callers find in a map beyond what this problem calls for.

I put the batch call and the id reading into two private helpers, so insertCalendarEvent reads as building two operations and then checking one outcome. The comments need attention too. The one on insertCalendarEvent describes two steps and must now say that both rows go in together and that neither id is written on failure. The one on insertCalendar should tell callers that finding calendarEventId also means the reminder exists, which is the promise they were probably relying on already.

A test should use a fake provider under the calendar authority that can be told to reject the reminder insert. It should confirm that a rejected reminder leaves no event row and neither id in the map, that a success writes both ids, and that the reminder's event_id equals the event's id. The fake has to apply batches in a transaction, because the base ContentProvider class does not do so by itself. One run against the real calendar provider on a device would confirm the rollback I am depending on.

@@ -9,11 +9,15 @@
 package com.huawei.wallet.pass.membership.scan.utils;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -26,6 +30,7 @@
 import com.huawei.wallet.model.account.AccountInfo;
 import com.huawei.wallet.pass.membership.scan.logic.CalendarPermissionCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -91,10 +96,11 @@
     }
 
     /**
-     * Adds a weekly repeating event to the calendar named by the map's calendarId, then adds a
-     * reminder for it, writing the new ids back as calendarEventId and calendarReminderId. It
-     * stops early, with a log entry, in four cases: endDate is empty, calendarId does not match
-     * the current account's calendar, WRITE_CALENDAR is missing, or an insert returns no row.
+     * Adds a weekly repeating event and its reminder to the calendar named by the map's
+     * calendarId. Both rows go to the provider in one batch, so a failing reminder leaves no event
+     * behind. On success the new ids are written back as calendarEventId and calendarReminderId.
+     * Neither id is written when endDate is empty, calendarId does not match the current account's
+     * calendar, WRITE_CALENDAR is missing or the batch fails.
      */
     private static void insertCalendarEvent(Context context, Map<String, String> map) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -131,50 +137,34 @@
         if (ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") != 0) {
             return;
         }
-        Uri uri = null;
-        try {
-            uri = context.getContentResolver().insert(eventsUri, contentValues);
-        } catch (IllegalArgumentException unused) {
-            LogC.e("CalendarUtil", "insertCalendarEvent IllegalArgumentException", false);
-        } catch (SecurityException unused_a) {
-            LogC.e("CalendarUtil", "insertCalendarEvent SecurityException", false);
-        }
-        if (uri == null) {
-            LogC.e("CalendarUtil", "insertCalendarEvent eUri is empty", false);
-            return;
-        }
-        // parseId reads the trailing numeric segment of the returned row URI, and 0 is treated as
-        // a failed insert.
-        long parseId = ContentUris.parseId(uri);
-        if (parseId == 0) {
-            LogC.e("CalendarUtil", "insertCalendarEvent calendar event insert failed", false);
-            return;
-        }
-        // The event id is stored before the reminder insert, so it stays in the map even if the
-        // reminder step fails.
-        map.put("calendarEventId", String.valueOf(parseId));
         ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("event_id", Long.valueOf(parseId));
         // Method 1 is Reminders.METHOD_ALERT, and 0 minutes fires the alert at the event's start
         // time.
         contentValues2.put("method", Integer.valueOf(1));
         contentValues2.put("minutes", Integer.valueOf(0));
-        Uri reminderUri = null;
-        try {
-            reminderUri = context.getContentResolver().insert(remindersUri, contentValues2);
-        } catch (SecurityException unused2) {
-            LogC.e("CalendarUtil", "queryCalendarAccount:query occur SecurityException", false);
-        }
-        if (reminderUri == null) {
-            LogC.e("CalendarUtil", "insertCalendarEvent rUri is empty", false);
-            return;
-        }
-        long parseId2 = ContentUris.parseId(reminderUri);
-        if (parseId2 == 0) {
-            LogC.e("CalendarUtil", "insertCalendarEvent calendar reminder insert failed", false);
-            return;
-        }
-        map.put("calendarReminderId", String.valueOf(parseId2));
+        // The event must stay at index 0: it has no id until the batch runs, so the reminder takes
+        // its event_id from the result of that operation.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(eventsUri).withValues(contentValues).build());
+        operations.add(ContentProviderOperation.newInsert(remindersUri)
+                .withValues(contentValues2)
+                .withValueBackReference("event_id", 0)
+                .build());
+        ContentProviderResult[] results = applyCalendarOperations(context, operations);
+        if (results == null) {
+            LogC.e("CalendarUtil", "insertCalendarEvent event and reminder not inserted", false);
+            return;
+        }
+        long eventId = getInsertedId(results[0]);
+        long reminderId = getInsertedId(results[1]);
+        if (eventId == 0 || reminderId == 0) {
+            LogC.e("CalendarUtil", "insertCalendarEvent inserted id is invalid", false);
+            return;
+        }
+        // The ids are stored only once both rows exist, so calendarEventId never stands for an
+        // event without a reminder.
+        map.put("calendarEventId", String.valueOf(eventId));
+        map.put("calendarReminderId", String.valueOf(reminderId));
     }
 
     /**
@@ -287,8 +277,9 @@
     /**
      * Uses the current account's calendar if one exists, otherwise creates it, and only then
      * inserts the event. endDate is required, while calendarTitle, description and beginTimeMillis
-     * are read if present. Failures are only logged, so callers check whether calendarEventId was
-     * written to the map.
+     * are read if present. The event and its reminder are stored together or not at all. Failures
+     * are only logged, so callers check whether calendarEventId was written to the map, which also
+     * means that the reminder exists.
      */
     public static void insertCalendar(Context context, Map<String, String> map) {
         String str = queryCalendarAccount(context).get("calendarId");
@@ -325,6 +316,37 @@
         } else {
             map.put("resultCode", "1");
         }
+    }
+
+    /**
+     * Runs the operations as one batch, which the calendar provider executes in a single
+     * transaction. Returns one result per operation, or null, after a log entry, when the batch
+     * failed and nothing was stored.
+     */
+    private static ContentProviderResult[] applyCalendarOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            return context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (IllegalArgumentException unused) {
+            LogC.e("CalendarUtil", "insertCalendarEvent IllegalArgumentException", false);
+        } catch (SecurityException unused2) {
+            LogC.e("CalendarUtil", "insertCalendarEvent SecurityException", false);
+        } catch (OperationApplicationException unused3) {
+            LogC.e("CalendarUtil", "insertCalendarEvent OperationApplicationException", false);
+        } catch (RemoteException unused4) {
+            LogC.e("CalendarUtil", "insertCalendarEvent RemoteException", false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trailing numeric segment of the inserted row's URI, or 0, which counts as a
+     * failed insert, when the result carries no URI.
+     */
+    private static long getInsertedId(ContentProviderResult result) {
+        if (result.uri == null) {
+            return 0;
+        }
+        return ContentUris.parseId(result.uri);
     }
 
     private static void requestCalendarPermission(Activity activity, final CalendarPermissionCallBack calendarPermissionCallBack) {
